The popup renderer's draw method repeats the same drawing code many times. The clip-and-draw for one popup frame appears four times, and the clip reset plus wicket placement appears three times. Any tweak to the frame geometry or the wicket position has to be copied into every branch, and a missed copy is easy to overlook. Each piece of drawing should live in one place, and the output should stay pixel-for-pixel the same.

Inside the frameIndex guard, draw splits into three paths: the runSlider.atEdge path, the still-animating path and the held-last-frame path. Each path draws one cell of the popup strip in the same way. It clips to a 52x73 box at xpos with its top at frames[row][1] - 60, then draws popupImage shifted left by frames[row][0]. Only the row differs: frame in some places and frame - 1 in others. Each path then resets the clip to the full canvas and draws a wicket image centred 4 px left of the middle, with its bottom edge at y 95. The only difference there is whether that image is imgWicket or imgWicket2. The atEdge path also uses an inner if/else whose two halves differ only in that row index. The arithmetic is written out four and three times, and the explanatory comments are attached to just one copy.

I want two small private helpers. One draws a popup frame for a given row. The other takes the wicket image, resets the clip and draws it. The branches then reduce to choosing the row and the image, which is the only thing that really varies. The atEdge inner if/else becomes a single call whose row argument is frameIndex < frames.length ? frame : frame - 1. That keeps the exact condition and values that are there now. I considered folding the three branches into one block, but they differ in frameIndex and holdTicks updates, in the lane swap and in the umpire and delivery side effects. Merging them would blur logic that is separate on purpose. The helpers remove the repetition without touching that control flow.

Behaviour must stay identical. Each helper keeps the setClip-then-drawImage order, and the wicket helper still ends with the full-canvas clip in place, as the inline code does. The row argument becomes an int, because the ternary promotes byte to int. That produces the same index. The frame/holdTicks bookkeeping, the lane swap and the umpire handoff stay in their branches, untouched. The comments about the strip layout and the wicket placement move onto the helpers, where they now describe the single implementation. Nothing public changes, so the caller that sets mirrored and drawn and calls draw(g) is unaffected.

Two examples show the values are unchanged. Mirrored, with frameIndex 1 and atEdge false: frame is 1 and xpos is 70. Today the clip is (70, 15, 52, 73) and the image is drawn at (18, 15). The helper called with row 1 computes the same rectangle and the same point. Not mirrored and held at frameIndex 3: frame is |3 - 3 + 1| = 1, so row frame - 1 is 0. Both the old lines and the helper clip at (110, 15) and draw popupImage at x 110 - 104 = 6. imgWicket2 is then placed with the same centring expression.

A rendering test should capture the clip rectangles and drawImage coordinates for a full cycle, mirrored and not, with atEdge on and off, and compare them call for call. It should especially cover the held state, where frame - 1 is used.

@@ -65,30 +65,13 @@
             if(canvas.game.runSlider.atEdge)
             {
                 // draw umpire white pop up, held on the last frame
-                if(frameIndex < frames.length)
-                {
-                    // Each frames row is {strip x offset, y}. The 52x73 clip at xpos shows one 52 px
-                    // frame: row {104, 75} draws the image at xpos - 104 with the clip top at y
-                    // 15.
-                    graphics.setClip(xpos, frames[frame][1] - 60, 52, 73);
-                    graphics.drawImage(popupImage, -frames[frame][0] + xpos, frames[frame][1] - 60, 0);
-                } else
-                {
-                    graphics.setClip(xpos, frames[frame - 1][1] - 60, 52, 73);
-                    graphics.drawImage(popupImage, -frames[frame - 1][0] + xpos, frames[frame - 1][1] - 60, 0);
-                }
-                // for Wickets Rectangle
-                graphics.setClip(0, 0, canvas.width, canvas.height);
-                // The wicket is centred 4 px left of the middle, with its bottom edge at y 95.
-                graphics.drawImage(imgWicket, canvas.width / 2 - imgWicket.getWidth() / 2 - 4, 95 - imgWicket.getHeight(), 0);
+                drawPopupFrame(graphics, frameIndex < frames.length ? frame : frame - 1);
+                drawWicket(graphics, imgWicket);
             } else if(frameIndex < frames.length)
             {
                 // draw umpire white pop up
-                graphics.setClip(xpos, frames[frame][1] - 60, 52, 73);
-                graphics.drawImage(popupImage, -frames[frame][0] + xpos, frames[frame][1] - 60, 0);
-                // for Wickets Rectangle
-                graphics.setClip(0, 0, canvas.width, canvas.height);
-                graphics.drawImage(imgWicket, canvas.width / 2 - imgWicket.getWidth() / 2 - 4, 95 - imgWicket.getHeight(), 0);
+                drawPopupFrame(graphics, frame);
+                drawWicket(graphics, imgWicket);
                 if(frameIndex != frames.length)
                     frameIndex++;
                 else
@@ -97,11 +80,8 @@
             {
                 // While the last frame is held, holdTicks grows by two per call (here and at the end),
                 // so finishPopup comes after a few held frames.
-                graphics.setClip(xpos, frames[frame - 1][1] - 60, 52, 73);
-                graphics.drawImage(popupImage, -frames[frame - 1][0] + xpos, frames[frame - 1][1] - 60, 0);
-                // for Wickets Rectangle
-                graphics.setClip(0, 0, canvas.width, canvas.height);
-                graphics.drawImage(imgWicket2, canvas.width / 2 - imgWicket2.getWidth() / 2 - 4, 95 - imgWicket2.getHeight(), 0);
+                drawPopupFrame(graphics, frame - 1);
+                drawWicket(graphics, imgWicket2);
                 if(frameIndex != frames.length)
                     frameIndex++;
                 else
@@ -141,6 +121,23 @@
         graphics.drawRect(36, 5, 163, 133);
         graphics.drawRect(37, 6, 161, 131);
         graphics.setClip(0, 0, canvas.width, canvas.height);
+    }
+
+    // Each frames row is {strip x offset, y}. The 52x73 clip at xpos shows one 52 px
+    // frame: row {104, 75} draws the image at xpos - 104 with the clip top at y
+    // 15.
+    private void drawPopupFrame(Graphics graphics, int row)
+    {
+        graphics.setClip(xpos, frames[row][1] - 60, 52, 73);
+        graphics.drawImage(popupImage, -frames[row][0] + xpos, frames[row][1] - 60, 0);
+    }
+
+    // for Wickets Rectangle: the wicket is centred 4 px left of the middle, with its bottom edge
+    // at y 95. The clip is left at the full canvas.
+    private void drawWicket(Graphics graphics, Image wicket)
+    {
+        graphics.setClip(0, 0, canvas.width, canvas.height);
+        graphics.drawImage(wicket, canvas.width / 2 - wicket.getWidth() / 2 - 4, 95 - wicket.getHeight(), 0);
     }
 
     private void finishPopup()
